On a task message that links to an order, the order card is filled once, when the screen opens, and never again. Returning from the order detail screen leaves the card stale: the bounty, description and images stay as they were. Taps on the card also keep using the status passed in when the message was opened. If the order changed in the meantime, for example it was cancelled, the tap opens the detail screen with the wrong extras. The card should reload each time the screen comes back to the foreground. On the taken-order path, taps should follow the order's current status.

Today onResume reloads only the message itself. It calls getMsgDetail and updateReadState and clears the badge. The order behind the card is requested exactly once, inside initView, through waitingOrder when type is "0" and getOrderDetail otherwise. initView is probably driven from onCreate by the base activity, so it runs once per instance. The card's whole purpose is to lead into MyOrderDetailAllActivity or MyReleaseDetailAllActivity. The user is therefore likely to leave the screen and come back to it, and nothing refreshes the card when they do.

The second half of the gap is needStatus. It is read once from the "need_status" extra, and jiedan and fabu both switch on it to choose extras. On the taken-order path those extras carry real meaning: status 3 adds is_cancel "no", 4 adds is_cancel "yes", and 5 only shows the expired toast. Suppose the message was opened with need_status "1" and the order is cancelled server side while the user is on the detail screen. After coming back, a tap still builds an intent with only order_id and no is_cancel, because needStatus is still "1".

The taken-order observer already reads the live status. It calls data.getOrder().getNeedstatus() to decide whether the bounty comes from totleprice or moneyreward, comparing it with 3. That is the same code space that jiedan switches on, since both use 3 for the same case. So the order response is the natural source of truth once it arrives. With the refresh in place, the example above gives needStatus "4", and the tap adds is_cancel "yes".

The fix is to make the order request part of onResume. The resume path then reloads the message and the order together. I pull the request into a small private method, loadOrder, that returns early when orderId is empty and otherwise picks waitingOrder or getOrderDetail by type, exactly as initView did. onResume calls it after updateReadState.

initView stops sending the request, so the first open still issues exactly one order request, now from the first onResume. Keeping the request in initView and adding it to onResume would send two requests on every open.

Moving the request also settles an ordering worry. The old comment in initView explained that the request went out before the observers were registered and relied on LiveData replaying its latest value. Now the observers are registered in initView, and the request only goes out from onResume, so they are always in place first. That comment goes, and the remaining one about the empty orderId now says that onResume sends no order request in that case.

The type.equals("0") dereference still happens only when orderId is non-empty, as before. So a message without an order id and without a type extra still behaves as it does today.

Refreshing exposes an awkwardness in the observers. Each update builds a fresh ReleaseOrderImageAdapterOrder or ReleaseOrderImageAdapterRelease, a fresh GridLayoutManager and a fresh click listener. That was harmless when the observer fired once. On every resume it would throw away the grid's layout manager and adapter for no reason.

I keep one adapter per path in fields, created on the first result and reused afterwards. Later updates only call setNewData with the new getUserpiclist. The lazy creation inside the observer keeps the sizing where it is. The width passed in is still (int) (width / 10 * 8.2). With a 1080 px screen that is 1080 / 10 = 108, then 108 * 8.2 = 885.6, cast to 885, as the existing comment works out.

width is read in initView after the observers are registered but before any onResume request. By the time a response arrives it holds the screen width, just as it did under the old single request.

I considered creating both adapters up front in initView and attaching the right one by type. Creating the adapter lazily in the observer avoids touching the recycler when there is no order id at all, and it keeps each path's setup next to the data it shows.

For the status, the taken-order observer sets needStatus to String.valueOf(order.getNeedstatus()) right after filling the text fields. That works whether the getter returns int or Integer, since the comparison with 3 compiles either way. From then on, the card tap and the image taps go through jiedan with the status the card was just drawn from.

On the published-order path I leave needStatus alone. That observer never reads a status today. fabu's mapping, with refund money for 1 and order_expired for 4 and 5, probably rests on the intent's status, and I would still have to check whether MyReleaseOrderDetailBean's order exposes the same field. I say so in that observer's comment rather than guess.

Edge cases follow from this design. If orderId is empty, loadOrder does nothing, the card stays GONE and neither observer fires, as before. If a response never comes back, needStatus keeps the extra's value, which is today's behaviour. If the loaded status is outside 0–5, jiedan does nothing, which is also what it already does for an unknown extra.

The comments that describe the old flow have to be mended. The class header says onResume reloads the message and initView requests the order, and that is no longer true. The needStatus field doc now mentions that the taken path overwrites it. The taken observer's comment said it builds a new adapter on each update. The published observer's comment should note that it keeps the intent's status.

A test should pin down four things. Resuming twice sends two order requests and leaves a single adapter instance on rv_goods_list, with its data replaced by the second response. On the taken path, a response carrying status 4 makes a card tap start MyOrderDetailAllActivity with is_cancel "yes", even though need_status was "1". On the published path, a tap still uses the need_status extra. A message with no order id sends no order request on resume.

@@ -2,8 +2,9 @@
  * Shows one message's detail and, for task messages linked to an order, a summary card of that
  * order which leads to the matching order screen. Intent extras supply the message id, message
  * type, order id, a type flag, the refund amount and the order status. onResume reloads the
- * message and marks it read. initView requests the order through one of two view-model calls,
- * chosen by the type flag, and observes both results. The same flag decides whether a card tap
+ * message, marks it read and requests the order again through one of two view-model calls,
+ * chosen by the type flag, so the card stays current; initView observes both results. The same
+ * flag decides whether a card tap
  * runs fabu, which opens the published-order detail, or jiedan, which opens the taken-order
  * detail; in both, needStatus selects the extras.
  */
@@ -58,17 +59,26 @@
     private String refundMoney = "";
     /**
      * Order status code kept as a string and parsed by jiedan and fabu, which map the codes 0–5 to
-     * destinations and extras.
+     * destinations and extras. It starts from the need_status extra; on the taken-order path each
+     * loaded order replaces it with that order's current status.
      */
     private String needStatus ="";
+    /**
+     * Image grid adapters, created on the first result of their request and reused on every
+     * refresh so the grid keeps its layout manager and click listener.
+     */
+    private ReleaseOrderImageAdapterOrder orderImageAdapter;
+    private ReleaseOrderImageAdapterRelease releaseImageAdapter;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each resume: it reloads the message, asks the view model to mark it read
+        // This runs on each resume: it reloads the message, asks the view model to mark it read,
+        // reloads the linked order so the card reflects any change made on the order screens,
         // and clears the launcher icon badge through ShortcutBadger.
         mViewModel.getMsgDetail(msgId);
         mViewModel.updateReadState(msgId);
+        loadOrder();
         ShortcutBadger.removeCount(this);
     }
 
@@ -90,23 +100,15 @@
             mBinding.tvNotifyType.setText("系统通知");
             mBinding.llContainer.setVisibility(View.GONE);
         }
-        // Without an order id the card stays hidden, even for task messages, and no order request
-        // is sent.
-        if (!TextUtils.isEmpty(orderId)) {
-            if (type.equals("0")) {
-                // These requests go out before the observers below are registered; a value posted
-                // in the meantime is still delivered, because LiveData hands its latest value to a
-                // newly active observer.
-                mViewModel.waitingOrder(orderId);
-            } else {
-                mViewModel.getOrderDetail(orderId);
-            }
-        } else {
+        // Without an order id the card stays hidden, even for task messages, and onResume sends
+        // no order request.
+        if (TextUtils.isEmpty(orderId)) {
             mBinding.llContainer.setVisibility(View.GONE);
         }
 
-        // Fed by the taken-order request: it fills the card's avatar, nickname, bounty and
-        // description, then builds a new image grid adapter on each update.
+        // Fed by the taken-order request, which onResume repeats: it fills the card's avatar,
+        // nickname, bounty and description, takes over the order's current status for the card
+        // tap and refreshes the image grid on each update.
         mViewModel.myOrderDetailLive.observe(this, new Observer<ResponseBean<MainOrderDetailBean>>() {
 
             @Override
@@ -127,27 +129,34 @@
                     mBinding.tvBounty.setText("¥" + Utlis.getTwoDecimal(data.getOrder().getMoneyreward()));
                 }
                 mBinding.tvReason.setText("" + order.getNeedcontent());
+                // The loaded order is newer than the need_status extra, so the card tap and the
+                // image taps follow the status the card was just drawn from.
+                needStatus = String.valueOf(order.getNeedstatus());
                 RecyclerView rv_goods_list = findViewById(R.id.rv_goods_list);
-                // The integer division happens first: with width 1080, 1080 / 10 = 108, and 108 *
-                // 8.2 = 885.6, which is cast to 885 px as the grid's total width.
-                ReleaseOrderImageAdapterOrder adapter = new ReleaseOrderImageAdapterOrder(MessageDetailActivity.this, (int) (width / 10 * 8.2));
-                rv_goods_list.setLayoutManager(new GridLayoutManager(MessageDetailActivity.this, 3));
-                rv_goods_list.setAdapter(adapter);
-                adapter.setNewData(order.getUserpiclist());
-                // Tapping any image in this grid leads to the same place as tapping the card on
-                // the taken-order path, through jiedan.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        jiedan();
-                    }
-                });
+                // The grid is set up once; later refreshes only swap its data.
+                if (orderImageAdapter == null) {
+                    // The integer division happens first: with width 1080, 1080 / 10 = 108, and 108 *
+                    // 8.2 = 885.6, which is cast to 885 px as the grid's total width.
+                    orderImageAdapter = new ReleaseOrderImageAdapterOrder(MessageDetailActivity.this, (int) (width / 10 * 8.2));
+                    rv_goods_list.setLayoutManager(new GridLayoutManager(MessageDetailActivity.this, 3));
+                    rv_goods_list.setAdapter(orderImageAdapter);
+                    // Tapping any image in this grid leads to the same place as tapping the card on
+                    // the taken-order path, through jiedan.
+                    orderImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            jiedan();
+                        }
+                    });
+                }
+                orderImageAdapter.setNewData(order.getUserpiclist());
             }
         });
 
 
-        // Fed by the published-order request; it mirrors the observer above but always shows
-        // totleprice as the bounty, and its images lead to fabu.
+        // Fed by the published-order request, which onResume also repeats; it mirrors the observer
+        // above but always shows totleprice as the bounty, keeps the status from the intent, and
+        // its images lead to fabu.
         mViewModel.toWaitOrderLive.observe(this, new Observer<ResponseBean<MyReleaseOrderDetailBean>>() {
             @Override
             public void onChanged(@Nullable ResponseBean<MyReleaseOrderDetailBean> myReleaseOrderDetaiBeanResponseBean) {
@@ -161,16 +170,18 @@
                 mBinding.tvBounty.setText("¥" + Utlis.getTwoDecimal(String.valueOf(data.getOrder().getTotleprice())));
                 mBinding.tvReason.setText("" + order.getNeedcontent());
                 RecyclerView rv_goods_list = findViewById(R.id.rv_goods_list);
-                ReleaseOrderImageAdapterRelease adapter = new ReleaseOrderImageAdapterRelease(MessageDetailActivity.this, (int) (width / 10 * 8.2));
-                rv_goods_list.setLayoutManager(new GridLayoutManager(MessageDetailActivity.this, 3));
-                rv_goods_list.setAdapter(adapter);
-                adapter.setNewData(order.getUserpiclist());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        fabu();
-                    }
-                });
+                if (releaseImageAdapter == null) {
+                    releaseImageAdapter = new ReleaseOrderImageAdapterRelease(MessageDetailActivity.this, (int) (width / 10 * 8.2));
+                    rv_goods_list.setLayoutManager(new GridLayoutManager(MessageDetailActivity.this, 3));
+                    rv_goods_list.setAdapter(releaseImageAdapter);
+                    releaseImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            fabu();
+                        }
+                    });
+                }
+                releaseImageAdapter.setNewData(order.getUserpiclist());
             }
 
         });
@@ -207,6 +218,21 @@
     }
 
     /**
+     * Requests the linked order so the card shows its current state, through waitingOrder when
+     * type is "0" and getOrderDetail otherwise. Without an order id it sends nothing.
+     */
+    private void loadOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (type.equals("0")) {
+            mViewModel.waitingOrder(orderId);
+        } else {
+            mViewModel.getOrderDetail(orderId);
+        }
+    }
+
+    /**
      * Opens MyOrderDetailAllActivity with the order id for statuses 0–4, adding is_cancel "no" for
      * 3 and "yes" for 4. Status 5 only shows an expired-order toast, and any other number does
      * nothing. A needStatus that isn't an integer, or is null, makes parseInt throw
